Both requests on the second phone-binding screen repeat the same plumbing by hand. Each one chains the retry policy and the IO-to-main scheduler transformer, then overrides onSubscribe inside its anonymous observer just to register the subscription with the presenter's composite. That copy is easy to get wrong: a future request on this screen could leave out the registration, and detachView would then no longer cancel it. The shared steps should be written once. Each request should only state what it calls and how it handles the answer, and it should behave exactly as it does today.

Today getVerifyCode and bindingPhone each build the same pipeline by hand. They take the Observable from LoginRelatedModul, apply retryWhen with a fresh RxJavaRetryWhere, compose RxSchedulers.observableIO2Main with an explicit type witness, and subscribe an anonymous MyRxObserver. In both observers the first override is onSubscribe. It calls super.onSubscribe(d) and then disposable.add(d). Those five lines are what make detachView able to cancel a running request, and nothing outside each anonymous class enforces them. The registration is a habit repeated by copy, not a rule the presenter states once.

The weakness is that the important part is spread out and easy to lose. A later request on this screen could copy the retry and compose lines but leave out the onSubscribe override, or put the add before the super call. Nothing would fail to compile. Instead, the request would keep running after detachView and might call back into a view that has already been torn down. The class comment promises that every request is retried, switched to the main thread and tracked in one composite. That promise should be kept in one place.

I want two small pieces. The first is a private abstract inner class, TrackedObserver, which extends MyRxObserver and overrides onSubscribe once, with the same two statements in the same order: super.onSubscribe(d), then disposable.add(d). It is a non-static inner class so it can reach the presenter's composite field directly. It stays abstract, so each request still supplies its own onSuccess and onError. The second is a private generic method, subscribeTracked, which takes the source Observable and a TrackedObserver of the same type. It applies retryWhen with a new RxJavaRetryWhere and compose with RxSchedulers.<T>observableIO2Main(), then subscribes the observer. Because the method takes a TrackedObserver and not a plain MyRxObserver, a request that goes through it cannot skip the registration.

The code suggests another route: register the subscription with doOnSubscribe on the chain and keep plain MyRxObservers. I am not taking it, because it changes behaviour in a way that matters here. Inside doOnSubscribe, a failure of disposable.add, such as the NullPointerException when attachView has not run, is caught and delivered to onError instead of being thrown. It also runs before the observer's own onSubscribe, which reverses today's order. The class comment says a request before attachView throws a NullPointerException. With the overriding observer, the exception still leaves onSubscribe the same way it does today, so that sentence stays true.

I also considered moving the view-null checks or the dimissLoading calls into the shared observer. I am leaving them out. getVerifyCode ignores errors, while bindingPhone dismisses loading and reports false with the error's message. Folding those into one place would change what each screen path does. This change is only about the plumbing.

With the two pieces in place, getVerifyCode becomes a call to subscribeTracked with getVerificationCode(phone, "blindBox") and a new TrackedObserver<LoginVerificationCodeBean>. bindingPhone becomes a call with changeBinding(newPhone,oldPhone,verifyCode,password) and a new TrackedObserver<BaseBean>. The onSuccess and onError bodies stay at their current indentation and the closing brace-parenthesis still ends the call, so only the head of each request changes. The oldPhone lookup from UserLoginInfo, the showLoading call before it, and the code 21 check stay exactly as they are. getUserInfo goes through MyUtils and is deliberately not added to the composite, so I leave it alone, and its comment stays accurate.

The helper needs io.reactivex.Observable for its parameter type, so that import comes with it. Nothing else changes on the outside. The dialog that builds the presenter, calls attachView(this), and later calls bindingPhone(phone, code, "1") and getVerifyCode(phone) uses only public methods whose signatures do not change. subscribeTracked and TrackedObserver are private, so no other class can depend on them. I will also rewrite the class comment so it names where the retry, scheduling and tracking now happen, instead of describing each request doing them separately.

Take the example bindingPhone("13800000000", "4821", "1") after attachView. Today the chain subscribes, the anonymous observer's onSubscribe calls super and adds d to the composite, and a reply with code 21 calls getUserInfo and bindingResult(true, message). Under the new shape the same retry policy and transformer are applied in the same order. TrackedObserver.onSubscribe calls super and then adds d, and the same reply takes the same branch with the same arguments. A reply with code 40 gives bindingResult(false, message) in both.

The edge cases follow from keeping the override's order. If detachView has already run, the composite is disposed. add then disposes d at once, as before, so a late getVerifyCode("13800000000") is cancelled as it subscribes and nothing reaches the view. If attachView never ran, disposable is null and add throws a NullPointerException out of onSubscribe, as the class comment still says. Repeated detachView calls do not touch either new piece.

A test should pin these cases down. With a stubbed source, a request after attachView should leave a Disposable in the composite that detachView disposes. A request after detachView should be disposed immediately and produce no view callback. A request before attachView should throw. bindingPhone with code 21 should report true and any other code should report false, each with the server message, so the helper is shown to leave each request's own handling untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the second phone-binding screen. It requests an SMS code tagged "blindBox", submits a
- * change of the bound phone, and on success reloads the stored user profile. Each request goes
- * through retryWhen with RxJavaRetryWhere and the RxSchedulers transformer, and its Disposable is
- * added to one CompositeDisposable. attachView must run first, because it casts the view and
+ * change of the bound phone, and on success reloads the stored user profile. Both server requests
+ * go through subscribeTracked, which applies retryWhen with RxJavaRetryWhere and the RxSchedulers
+ * transformer, and their TrackedObserver adds the Disposable to one CompositeDisposable as it
+ * subscribes. attachView must run first, because it casts the view and
  * creates that composite; a request before it throws a NullPointerException. Results reach the
  * view only while it is attached, so replies arriving after detachView are dropped.
  */
@@ -22,6 +23,7 @@
 import com.dranoren.dkwgames.net.httpUtils.RxSchedulers;
 import com.dranoren.dkwgames.utils.MyUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -58,16 +60,8 @@
      * unchanged. A failure produces no view callback, so the screen gets no result for it.
      */
     public void getVerifyCode(String phone) {
-        LoginRelatedModul.getInstance().getVerificationCode(phone, "blindBox")
-                .retryWhen(new RxJavaRetryWhere())
-                .compose(RxSchedulers.<LoginVerificationCodeBean>observableIO2Main())
-                .subscribe(new MyRxObserver<LoginVerificationCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable.add(d);
-                    }
-
+        subscribeTracked(LoginRelatedModul.getInstance().getVerificationCode(phone, "blindBox"),
+                new TrackedObserver<LoginVerificationCodeBean>() {
                     @Override
                     public void onSuccess(LoginVerificationCodeBean info) {
                         if (null != bindingPhoneView) {
@@ -93,16 +87,8 @@
         // The current user id is sent as the old phone, so this needs a logged-in user. An empty
         // id is passed on without a check.
         String oldPhone = UserLoginInfo.getInstance().getUserId();
-        LoginRelatedModul.getInstance().changeBinding(newPhone,oldPhone,verifyCode,password)
-                .retryWhen(new RxJavaRetryWhere())
-                .compose(RxSchedulers.<BaseBean>observableIO2Main())
-                .subscribe(new MyRxObserver<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable.add(d);
-                    }
-
+        subscribeTracked(LoginRelatedModul.getInstance().changeBinding(newPhone,oldPhone,verifyCode,password),
+                new TrackedObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if(null!=bindingPhoneView){
@@ -150,5 +136,28 @@
         });
     }
 
+    /**
+     * Applies the retry and scheduler steps shared by every server request of this screen and
+     * subscribes the observer, which registers its Disposable with the composite.
+     */
+    private <T> void subscribeTracked(Observable<T> source, TrackedObserver<T> observer) {
+        source.retryWhen(new RxJavaRetryWhere())
+                .compose(RxSchedulers.<T>observableIO2Main())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for the server requests of this screen. It adds its Disposable to the composite as
+     * it subscribes, so detachView cancels the request, and a request made after detachView is
+     * cancelled at once. Before attachView the composite is null and subscribing throws.
+     */
+    private abstract class TrackedObserver<T> extends MyRxObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable.add(d);
+        }
+    }
+
 
 }
